An in-app message of this kind can record a string more than once before it closes, but each new string replaces the one before it. At close only the last one is posted together with the trigger id, so anything that should follow from an earlier choice never hears of it. Let an app opt in, per message, to having every different recorded string posted at close, in the order each was first recorded. An app should also be able to read what has been recorded so far. Messages that do not opt in must behave as they do now.

The loss comes from one assignment. When m accepts a string it runs this.message = str, sets sent to true, logs and returns true. There is a single field, so a second accepted string overwrites the first and nothing else on the object remembers it. When E() later runs, it builds one bo.app.hh from L() and this.message and hands it to d.b on x. Whatever was recorded before the last string leaves no trace in that post.

Whether a second string is accepted is decided earlier in m. The closing else branch logs and returns false, so some calls are refused, probably repeats on one particular kind of message. I leave that decision alone. For a message that accepts only one string, the last string and the full set are the same thing, and the new option makes no practical difference there. It matters only where m says yes more than once.

Take a message on which m accepts "yes" and then "details". Under the present lines message is "yes" after the first call and "details" after the second, and E() makes one post, carrying "details". With the option on, the recorded set holds "yes" and "details", and E() makes two posts, "yes" first and "details" second. With the option off, the else branch posts this.message, which is still "details", so the result is the one post that happens now.

Repeats need a decision. Suppose the accepted strings are "a", "b", "a". Today the single post carries "a", because that was the last assignment. In the new mode I post "a" and then "b": each string once, at the position where it first appeared. Posting "a" twice would turn a double tap into two follow-ups, which I doubt anyone wants, and the hh object carries only L() and the string, so a second copy would say nothing new. The order therefore does not tell you which string came last, but message still does.

I considered simply making E() post everything for everyone. That is the smaller change, but it alters how many posts existing apps get at close, and whatever listens for bo.app.hh probably starts further messages from it. An app that has lived with one post per message should not suddenly get several. So the choice is a flag on the message, false by default, with a setter and a getter. I also considered reading it from the message JSON, but that would invent a key the sending side knows nothing about, and this is a decision for the host app.

Turning message into a list, or joining the strings inside it, is the other obvious route. It is a public field, so other code may read it as the last string, and it keeps both its type and its meaning. The set sits beside it as a private field. The caller-facing view is getRecordedStrings(), which returns a fresh ArrayList, so a caller can sort or clear what it receives without disturbing what E() will post. That accessor works whether or not the option is on, because recording always happens.

For the set I pick CopyOnWriteArraySet. It drops duplicates, iterates in insertion order, and its iterator works on a snapshot. I do not know that m and E() always run on the same thread, and a tap could plausibly arrive while the closing loop is running. With a LinkedHashSet that could throw a ConcurrentModificationException during close. Here the loop just finishes with the strings it started with. The set will hold a handful of entries at most, so copying on each add costs nothing worth measuring.

The string goes into the set right next to the assignment to message, after the if that passes a non-null event to x. That placement means a string is recorded even when the event is null, exactly as message is today, and a call that returns false without reaching this point records nothing. In E() the existing conditions on the trigger id, on message and on x stay around the new branch, so the option never makes a message post in a case where it would have stayed silent before. Building the hh moves into a small private helper, so both branches send the same shape of object.

One thing still has to be checked: since message and sent are public, some other code could assign them directly. With the option off that still works, because the else branch reads message. With it on, such a string would not be in the set and would not be posted. I think m is probably the only writer, and the setter's comment says that the strings in question are those m has accepted. The header comment also needs a correction, because it says E() posts the stored string and nothing more.

A test should use a message type that accepts repeats and a fake behind x that collects the hh posts. It should pin one post with the last string by default, two posts in order for "yes" then "details" with the option on, and "a" then "b" for the repeated case. It should also check that a rejected blank string never shows up in getRecordedStrings(), that changing the returned list leaves later posts alone, and that an opted-in message with nothing recorded posts nothing at close.

@@ -1,12 +1,16 @@
 /*
  * Extends a base in-app message with one text value and a recorded string. m(str) checks the
  * trigger id from L() and the string, passes an event built from them to x, and marks the message
- * as sent. E() later posts the stored string through x together with L(). g, h and l read and
- * replace text.
+ * as sent. E() later posts the last stored string through x together with L(), or every distinct
+ * string m has stored when setPostAllRecorded(true) was called. g, h and l read and replace text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,11 @@
     public boolean sent;
     public String text;
     public String message;
+    // Every string m has accepted, without repeats, in the order each was first recorded. Iteration
+    // works on a snapshot, so m may add to it while E() is posting.
+    private final Set<String> recordedStrings = new CopyOnWriteArraySet<>();
+    // False means that E() posts only message, the last string recorded.
+    private boolean postAllRecorded;
 
     public HtmlMessage(JSONObject json, bo.app.v9 manager) {
         super(json, manager);
@@ -27,6 +36,35 @@
         this.e = true;
     }
 
+    /**
+     * Chooses what E() posts for this message. By default it posts only the last string that m
+     * accepted. When set to true it posts every different string that m accepted, once each, in
+     * the order they were first recorded. Has to be called before E() to take effect.
+     *
+     * @param postAllRecorded true to post every recorded string, false to post only the last one
+     */
+    public final void setPostAllRecorded(boolean postAllRecorded) {
+        this.postAllRecorded = postAllRecorded;
+    }
+
+    /**
+     * @return true if E() posts every recorded string, false if it posts only the last one
+     */
+    public final boolean isPostAllRecorded() {
+        return this.postAllRecorded;
+    }
+
+    /**
+     * Lists the different strings that m has accepted so far, in the order they were first
+     * recorded. They are kept whether or not E() is set to post them all.
+     *
+     * @return a new list, empty if nothing has been recorded; changing it does not affect this
+     *     message
+     */
+    public final List<String> getRecordedStrings() {
+        return new ArrayList<>(this.recordedStrings);
+    }
+
     @Override
     public final void E() {
         super.E();
@@ -36,7 +74,13 @@
             // otherwise E() does nothing beyond super.E().
             if (triggerId != null && !StringUtils.isBlank(triggerId) && this.message != null && !StringUtils.isBlank(this.message)) {
                 if (this.x != null) {
-                    ((bo.app.r2) this.x).d.b(new bo.app.hh(new bo.app.cb(L(), this.message)), bo.app.hh.class);
+                    if (this.postAllRecorded) {
+                        for (String recorded : this.recordedStrings) {
+                            postRecorded(recorded);
+                        }
+                    } else {
+                        postRecorded(this.message);
+                    }
                 }
             }
         }
@@ -84,6 +128,7 @@
             if (event != null) {
                 ((bo.app.r2) this.x).a(event);
             }
+            this.recordedStrings.add(str);
             this.message = str;
             this.sent = true;
             BrazeLogger.b(this, null, null, false, new DeferredLogMessage(str, triggerId, (byte) 2), 7);
@@ -94,4 +139,9 @@
         }
     }
 
+    // Posts one recorded string together with L(). The caller has checked that x is set.
+    private void postRecorded(String recorded) {
+        ((bo.app.r2) this.x).d.b(new bo.app.hh(new bo.app.cb(L(), recorded)), bo.app.hh.class);
+    }
+
 }
